Every recomposition of the dated payment preview that is not skipped rebuilds its selection: a new BigDecimal, a new LocalDate, a new Dated amount and a new PaymentSelection. The values never change, so the selection should be built once and reused on later passes.

When the change flags or the composer do not allow skipping, invoke builds a fresh PaymentSelection before it reaches any of the callback groups. That means a new BigDecimal(142), a LocalDate for 5 February 2024, a new PaymentSelection.Amount.Dated and the selection object that wraps them, all with the same values as the pass before. The nine callbacks right after it are already created once and stored with rememberedValue and updateRememberedValue. The selection is the one input to ContentLayouts.paymentRow that still gets a new identity on every pass. That is wasted allocation on the recomposition path, and it probably makes it harder for paymentRow to see that its first argument is unchanged.

I want the selection to follow the pattern the file already uses. It gets its own replaceable group with a distinct key, 161485118, which opens and closes before the first callback group. It is built only when the composer returns its empty marker, stored, and cast back afterwards. I prefer this to hoisting the BigDecimal and LocalDate into static fields. That would only save part of the work, and it would still leave a new Dated and PaymentSelection on every pass. Keeping the construction inside the composer also matches how the callbacks are handled. The outer PaymentSelection.Amount amount declaration is no longer needed there, so the amount becomes a local inside the creation branch. The comment saying the selection is rebuilt on every pass becomes false and has to be replaced.

On the first pass, with flags 0, the slot is empty. The selection is built exactly as before: 142 dated 2024-02-05, CREDIT_CARD, the shared list, false, and the 64 mask. On a second pass with flags 0 the group returns the stored instance, so paymentRow receives the same object instead of an equal copy. With flags 2 and a skipping composer the behaviour does not change. One caveat: if PaymentMethodsHolder.paymentMethods were ever reassigned, the stored selection would keep the old list. It is probably a fixed preview list, but that still has to be checked.

A test should recompose twice without skipping and assert that paymentRow receives the identical selection both times. It should also check that the amount is still Dated with 142 and that date.

@@ -24,7 +24,6 @@
 
     @Override // o.Function2
     public final Object invoke(Object obj, Object obj2) {
-        PaymentSelection.Amount amount;
         Composer composer = (Composer) obj;
         // Skip when nothing changed and the composer allows skipping
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -34,16 +33,23 @@
         } else {
             // Reads the same static list that PaymentScreenWithoutAmount uses, so both screens are
             // built from one shared set of methods.
-            List<UiPaymentMethod> paymentMethods = (List<UiPaymentMethod>) PaymentMethodsHolder.paymentMethods;
-            PaymentType paymentType = PaymentType.CREDIT_CARD;
-            BigDecimal bigDecimal = new BigDecimal(142);
-            LocalDate date = LocalDate.of(2024, Month.FEBRUARY, 5);
-            // Uses the Dated variant, pairing 142 with the date above; the other screen passes
-            // NoAmount here instead.
-            amount = new PaymentSelection.Amount.Dated(bigDecimal, date);
-            // The selection is rebuilt on every pass that is not skipped; only the callbacks below
-            // are kept in the composer across passes.
-            PaymentSelection paymentSelection = new PaymentSelection(paymentMethods, paymentType, null, amount, false, null, null, 64, null);
+            // The selection never changes, so it is built once and kept in the composer like the
+            // callbacks below; later passes reuse the stored instance.
+            composer.startReplaceableGroup(161485118);
+            Object selectionValue = composer.rememberedValue();
+            if (selectionValue == Composer.Companion.getEmpty()) {
+                List<UiPaymentMethod> paymentMethods = (List<UiPaymentMethod>) PaymentMethodsHolder.paymentMethods;
+                PaymentType paymentType = PaymentType.CREDIT_CARD;
+                BigDecimal bigDecimal = new BigDecimal(142);
+                LocalDate date = LocalDate.of(2024, Month.FEBRUARY, 5);
+                // Uses the Dated variant, pairing 142 with the date above; the other screen passes
+                // NoAmount here instead.
+                PaymentSelection.Amount amount = new PaymentSelection.Amount.Dated(bigDecimal, date);
+                selectionValue = new PaymentSelection(paymentMethods, paymentType, null, amount, false, null, null, 64, null);
+                composer.updateRememberedValue(selectionValue);
+            }
+            PaymentSelection paymentSelection = (PaymentSelection) selectionValue;
+            composer.endReplaceableGroup();
             // Each callback gets its own group with a distinct key, and the group is closed before
             // the next one opens. This keeps the groups flat and balanced, so each rememberedValue
             // call reads the slot of its own group.
